When staff add dishes to an order that already has a table, the total handed to the ordering screen is rounded to one decimal. A total of 8.25 arrives as 8.3 and 12.34 as 12.3, so the screen starts from an amount that differs from the order by up to five cents. Very large totals also arrive in exponent notation.

The total should reach the ordering screen correct to the cent and always in plain digits. Ordinary totals that already fit one decimal, such as 8.0 or 8.3, should keep exactly the text they have today.

The dish branch fixes old_price at "0" and puts the running amount in totalprice, so totalprice is the only extra in which this branch carries the order's money. The value is built by multiplying totalPrice by 10, rounding to a whole number, dividing by 10 and appending an empty string. Anything finer than a tenth is lost at that point. The comment above old_price even documents the effect: 8.25 becomes 83 tenths and leaves as "8.3".

The loss goes in both directions. 8.25 is sent five cents too high, while 12.34 becomes 123.4, rounds to 123 and is sent as "12.3", four cents too low. Dishes priced in whole tenths never show it, which makes it easy to miss. Once a cent appears in the total, the next screen starts from a figure that does not match the order, and the receiver cannot recover the missing part from the extra.

Some rounding is still worth having, because totalPrice is floating point and a sum of prices can pick up a tail like 8.299999999999999. Sending the raw number would put that tail in the text. So I keep Math.round and move it to the hundredth: with a factor of 100, that value gives 830 cents, 8.25 gives 825 and 12.34 gives 1234. The tail disappears and the cents survive.

The smallest remedy is to swap both tens for hundreds and leave the division in place. That would fix the cents, but the text would still come from converting a double, and Java switches to exponent form from ten million upward. Today 12345678.9 is sent as "1.23456789E7". Such a total is unlikely for one order, yet the text is an amount of money and should read like one. Since I already have a whole number of cents, I can write the digits from it directly and get "12345678.9".

A fixed two-decimal format would be the other obvious choice, but it would turn "8.0" into "8.00" and "8.3" into "8.30". The ordering screen probably parses the extra as a number, though it may also show it as it is, and I have no reason to alter text that is already right. So the second decimal is written only when it is not zero. 8 still gives "8.0", 8.3 still gives "8.3", and only totals with a real cent part get longer.

A few values need care. For 8.05 the tenths digit is zero and has to be written, giving "8.05" where the present expression gives "8.1". Zero stays "0.0". If a discount ever pushes the total below zero, taking remainders of a negative count would put minus signs on the separate digits, so I take the sign off first and put it back in front; -0.5 then reads "-0.5", as it does now. The conversion takes a double, so it accepts any numeric total that the present multiplication accepts.

The formatting is enough logic to deserve its own private method, with the rule for the second decimal explained beside it. The comment by old_price must change too, since its worked example would otherwise describe rounding that no longer happens, and the header is a good place to say that the dish branch passes the total to the cent. The constructor is untouched, so OrderConfirmHandler2 can go on attaching this listener to btnAddDishes as it does today. OrderDishesActivity should still be checked for any assumption of a single decimal.

A test should pin the text of totalprice for a non-zero table: "8.25" for 8.25, "12.34" for 12.34 and "8.05" for 8.05, with "8.0" and "8.3" guarding the unchanged forms. One total above ten million should confirm that no exponent appears, and one with a floating-point tail should confirm that rounding still cleans it up.

@@ -2,7 +2,8 @@
  * Routes one button by table state. When tableNum is 0 it opens TableManagerActivity in
  * table-assignment mode; otherwise it opens OrderDishesActivity in add mode for the order. Both
  * branches pass the order id, restaurant id and order type, and set application statics before
- * starting.
+ * starting. The dish branch also passes the order total, rounded to the cent and written in plain
+ * digits.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -18,6 +19,30 @@
 
 	TableOrDishesClickListener(OrderConfirmHandler2 handler) {
 		outer = handler;
+	}
+
+	/*
+	 * Writes a total for the totalprice extra, rounded to the nearest cent. The second decimal is
+	 * written only when it is not zero, so 8 gives "8.0" and 8.3 gives "8.3", while 8.25 gives
+	 * "8.25". The digits come from a whole number of cents because a double of ten million or more
+	 * would be written with an exponent.
+	 */
+	private static String totalPriceText(double total) {
+		long cents = Math.round(100.0D * total);
+		String sign = "";
+		// The sign is taken off first so that the remainders below are plain digits.
+		if (cents < 0) {
+			sign = "-";
+			cents = -cents;
+		}
+		long whole = cents / 100;
+		long tenths = cents / 10 % 10;
+		long hundredths = cents % 10;
+		String text = sign + whole + "." + tenths;
+		if (hundredths != 0) {
+			text += hundredths;
+		}
+		return text;
 	}
 
 	public void onClick(View v) {
@@ -43,8 +68,8 @@
 			this.outer.activity.context.startActivity(intent);
 		} else {
 			Intent intent = new Intent();
-			// old_price is fixed at "0" here, and the rounded total goes in totalprice instead.
-			// For example, 8.25 gives round(82.5)=83, which becomes 8.3 and is sent as "8.3".
+			// old_price is fixed at "0" here, and the total goes in totalprice instead, rounded to
+			// the cent. For example, 8.25 gives round(825.0)=825 and is sent as "8.25".
 			intent.putExtra("old_price", "0");
 			intent.putExtra("rest_id", this.outer.activity.restId);
 			intent.putExtra("order_id",
@@ -55,8 +80,8 @@
 			intent
 					.putExtra("queue_num", this.outer.activity.queueNum + "");
 			intent.putExtra("isadd", "add");
-			intent.putExtra("totalprice", Math.round(10.0D * this.outer.activity.totalPrice)
-					/ 10.0D + "");
+			intent.putExtra("totalprice",
+					totalPriceText(this.outer.activity.totalPrice));
 			// Written before startActivity, as OrderDishesClickListener does for the same screen.
 			application.tableNum = (this.outer.activity.tableNum + "");
 			application.personNum = this.outer.activity.personNum;
